The card's activation pose is timed against the wall clock, and it goes wrong when the elapsed time is not a small positive number. If the clock is set back after activation, or the stored start is very old, the card stays in its just-activated pose far longer than 18 ticks. It should settle as though the pose had finished, while ordinary timing stays as it is.

The card branch turns the stored start into `m1` by subtracting it from the current time in sixtieths of a second and casting the difference to `int`. Only a negative start is treated specially: it gives `Integer.MAX_VALUE`, which the call then swaps for 18. The second pose flag is `this.forced && m1 < 18`, so any negative difference counts as "just activated". `Backdrops.secondsSince2001()` is by its name a wall clock, so the difference can be negative after a correction. It can also be too large for an `int`, in which case the cast wraps.

Take a start of 1000 and a current tick of 940 with `forced` set. Today `m1` is -60, the flag is true, and `poseForSeed` receives -60; the flag stays on until the clock passes 1018. Set back an hour, that is 216000 ticks. Now take a start of 0 and 780000000 seconds: the difference is 46800000000, which wraps to -444640256 and again turns the flag on. With the new logic both cases give 18 and a false flag, exactly what a negative start already produces.

I want the range check done on the `long` difference, before the cast, because afterwards a wrapped value cannot be told from a real one. Clamping every negative value to 0 is the obvious short fix, but it would hold the first frame for the whole hour in the example above. Treating every negative value as finished has the opposite flaw: a correction of one or two ticks would make the card flash to its finished pose and then back. So a lag of fewer than 18 ticks holds at 0, and anything further back counts as finished. A small helper returns a value ready for `poseForSeed`, which removes the `Integer.MAX_VALUE` marker, and the 18 gets a name since the flag and the fallback must agree on it.

Ordinary results must not move. A difference of 5 still gives 5 and a true flag, 18 gives 18 and a false flag, and 500 is still passed as 500, since `poseForSeed` may use later ticks and I have no reason to cap them. The caller that passes `activeClock` as `deadline` and `active` as `forced` needs no change. I assume it records the start in the same ticks at the moment of activation; if it ever stores a start deliberately in the future, that would have to be checked.

One limit remains: if the card is still active when a clock that was set back catches up with the stored start, the pose plays once more, because drawing keeps no memory of having finished. Tests should pin the flag and tick count for a negative start, for differences of -60, -18, -17, 0, 17, 18 and 500, and for one beyond the `int` range. Of the negative differences, only -17 should give 0; -18 and -60 should give 18.

@@ -13,8 +13,25 @@
     public Object deadline;
     public final byte kind;
 
+    // Length of the activation pose, in sixtieths of a second.
+    private static final int POSE_TICKS = 18;
+
     public OverlayDrawLambda(byte kind) {
         this.kind = kind;
+    }
+
+    // Sixtieths of a second since startTick, or POSE_TICKS when there is no usable start. The
+    // range is checked before narrowing to int, so a very old start cannot wrap negative.
+    private static int ticksSince(long startTick) {
+        if (startTick < 0) {
+            return POSE_TICKS;
+        }
+        long elapsed = ((long) (Backdrops.secondsSince2001() * 60.0d)) - startTick;
+        if (elapsed <= -POSE_TICKS || elapsed >= Integer.MAX_VALUE) {
+            return POSE_TICKS;
+        }
+        // A clock that slipped back by less than one pose holds the first frame.
+        return (int) Math.max(0L, elapsed);
     }
 
     @Override
@@ -28,17 +45,12 @@
                 // enabled freezes the time passed to the pose at 0; otherwise the timer's value is
                 // used.
                 long millis = this.enabled ? 0L : ((LongState) this.timer).get();
-                // A negative deadline gives m1 = Integer.MAX_VALUE, which is passed to poseForSeed
-                // as 18. Otherwise m1 is the current time in sixtieths of a second minus the
-                // stored deadline.
-                if (((LongState) this.deadline).get() >= 0) {
-                    m1 = (int) (((long) (Backdrops.secondsSince2001() * 60.0d)) - ((LongState) this.deadline).get());
-                } else {
-                    m1 = Integer.MAX_VALUE;
-                }
+                // A negative deadline, or one the clock cannot be measured against, counts as a
+                // finished pose.
+                m1 = ticksSince(((LongState) this.deadline).get());
                 // The second pose flag holds only when forced is set and fewer than 18 ticks have
                 // passed.
-                ImageBitmap image = ((CardRenderer) this.renderer).renderCard(SingPartyKt.poseForSeed(this.forced, this.forced && m1 < 18, m1 == Integer.MAX_VALUE ? 18 : m1, millis));
+                ImageBitmap image = ((CardRenderer) this.renderer).renderCard(SingPartyKt.poseForSeed(this.forced, this.forced && m1 < POSE_TICKS, m1, millis));
                 if (image != null) {
                     // Scales uniformly to fit a 176 by 128 box. For a 352 by 128 area, min(2, 1) =
                     // 1 gives a 176 by 128 image with 88 px on each side.
